Deletes and reads of grouped gift items do not always give back the statement they borrow. If a delete cannot open its transaction, or a read fails before it has a cursor, the exception goes out while the prepared statement or query object stays checked out. The DAO then loses the reuse those shared objects exist for, and one brief database failure can leave that behind for good. We want both deletes and both reads to hand their statement back in these cases too. Results, row order and the exceptions callers receive should stay as they are.

Both deletes borrow a shared prepared statement, then call `__db.beginTransaction()`, and only after that enter the `try` whose `finally` ends the transaction and releases the statement. The release therefore covers a failing `executeUpdateDelete()`, but not a failing `beginTransaction()`. That call does real work against SQLite and can throw, for example when another connection holds the lock. In that case control leaves the method with `_stmt` still marked as in use.

The two reads have the same gap in a different place. `__db.assertNotSuspendingTransaction()` and `DBUtil.query(...)` both run before the `try`, while the `RoomSQLiteQuery` is already acquired; in `getAll` the acquire is the line directly above. Either call can throw: the first when the suspending-transaction check fails, the second when the database refuses the query or, as far as I know, when Room rejects access from the main thread. `_statement.release()` is then never reached.

The damage is quiet. From what I know of Room, `SharedSQLiteStatement` hands out its one compiled statement only while it is free, and otherwise compiles a new one for each acquire. A single missed release would thus switch off reuse for the rest of that object's life. AppDatabase_Impl builds the DAO with `new GroupedGiftItemDao_Impl(this)` and keeps it in a field, so that life is probably as long as the database's. A lost query object costs less, since the pool just has one fewer to hand out, but the release is still owed.

For the deletes, I cannot simply move `beginTransaction()` into the existing `try`. If it threw there, the `finally` would call `endTransaction()` on a transaction that never opened, and that second exception could hide the first. So I want two levels: an outer `try` that owns the statement and an inner one, entered only once the transaction is open, that owns the transaction. The order on the normal path stays the same, with `endTransaction()` first and release second. As a small gain, the release now also happens if `endTransaction()` itself throws.

For the reads, one level is enough. I declare `_cursor` as null, run the suspending check and the query inside the `try`, and close the cursor in `finally` only if the query produced one. Without that null check, a failed query would turn into a `NullPointerException` in the cleanup, and the release would be skipped again. If `close()` itself threw, the release would still be missed, exactly as today; I don't consider that likely enough to justify a nested block. Argument binding also stays ahead of the guarded part, because it only fills a fixed position and is not the step that depends on the state of the database.

Take `deleteByReceiverId("r1")` where `beginTransaction()` throws a locked-database exception. Under the present lines the exception propagates and `__preparedStmtOfDeleteByReceiverId.release(_stmt)` never runs. Under the new ones the same exception propagates, no `endTransaction()` is attempted, and the release runs on the way out. When the transaction does open and "r1" has three rows, both versions return 3.

Take `getAll()` where `DBUtil.query` throws. Today `_statement` is left acquired; afterwards `_cursor` is still null, the close is skipped, `_statement.release()` runs and the caller sees the original exception. A successful `getGroupedGiftItems` is unaffected: rows with ids 2 and 5 at 3 gifts each and id 1 at 1 gift still come back as 2, 5, 1, because neither the query arguments nor the mapping through `__readAll` changes.

A test should pin the failure paths, since the success paths look the same from outside. With a database whose open helper can be made to fail once, it would make `beginTransaction()` throw in each delete, check that the original exception surfaces, then repeat the delete normally and check that no second statement gets compiled. For the reads, a failing query should surface its own exception rather than a `NullPointerException`. Ordinary deletes and reads against a few rows should confirm that counts and order hold.

@@ -137,14 +137,18 @@
     } else {
       _stmt.bindString(_argIndex, receiverId);
     }
-    __db.beginTransaction();
-    try {
-      // Rows removed; for example, a receiver with three gift rows gives 3.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      // Inside the outer try, so the statement is released even when no transaction can be opened.
+      __db.beginTransaction();
+      try {
+        // Rows removed; for example, a receiver with three gift rows gives 3.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteByReceiverId.release(_stmt);
     }
   }
@@ -153,13 +157,16 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      // The removed count is dropped, since deleteAll returns nothing.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        // The removed count is dropped, since deleteAll returns nothing.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -178,16 +185,20 @@
     } else {
       _statement.bindString(_argIndex, receiverId);
     }
-    __db.assertNotSuspendingTransaction();
-    // false reads the cursor as it is, without copying it into memory; null means the query has no
-    // cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // Stays null when the query fails; the finally block then only releases the statement.
+    Cursor _cursor = null;
+    try {
+      __db.assertNotSuspendingTransaction();
+      // false reads the cursor as it is, without copying it into memory; null means the query has
+      // no cancellation signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // For rows (id 2, 3 gifts), (id 5, 3 gifts) and (id 1, 1 gift), the result order is ids 2,
       // 5, 1.
       return __readAll(_cursor);
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -198,12 +209,15 @@
     // use getGroupedGiftItems.
     final String _sql = "SELECT * FROM SolrolorGroupedGiftItem ORDER BY id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       return __readAll(_cursor);
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
